The availability calculation only tells us how far a subsystem falls short of its operative goal. When the goal is met or exceeded the answer is zero, so a subsystem that barely reaches its goal looks the same as one well above it, and the operative fraction behind the answer never reaches the caller. We want callers to be able to obtain the operative fraction actually reached, and how far it lies above the goal, each with the base and fail times it rests on. The existing inoperative results must stay exactly as they are.

calculateInoper does two jobs in one pass. It works out base time and fail time from the metric and turns them into an operative fraction held in the local oper. It then fetches the goal for the subsystem, subtracts oper from it and clamps a negative difference to zero. Only the clamped difference and the two times come back in the array, so the fraction itself is dropped when the method returns.

That loss matters most when things go well. Take a base of 672 h and a goal of 0.95. With 6.72 h of fail time the fraction is 0.99, and with 16.8 h it is 0.975. In both cases goal minus oper is negative, so the present code returns 0 in the first slot for each. A caller can still tell the two apart by the fail time in the third slot, but only by repeating the division itself, and it would have to fetch the goal again to learn the margin.

The natural seam is the line that asks the options for the goal. Everything before it depends on the metric and the options alone, and everything after it is a comparison for one subsystem. I split there: the first half becomes calculateOper, which returns the fraction with the base and fail times, and calculateInoper starts from that result. Since the first half never touches the subsystem, calculateOper takes only the metric and the options. An unused ss parameter would suggest a dependence that does not exist.

For the margin I add calculateSurplus as the mirror image of calculateInoper: same arguments, same array layout, with oper minus goal clamped at zero in the first slot. With the inputs above it gives about 0.04 and 0.025, where the inoperative result remains 0 for both. With 67.2 h of fail time the fraction is 0.9, so the inoperative value is about 0.05 and the surplus is 0. For ordinary values at most one of the two is above zero.

One alternative is to remove the clamp in calculateInoper and let a negative value stand for the surplus. That would change what existing callers receive: FCAvailCalculatorVisitor and FCAvailCalculatorVisitorScope both call this method, and a negative inoperative figure would probably distort whatever they compute from it. Another is to append the fraction and the goal to the array as extra slots. Reads by index would survive that, but every reader would then need to remember five positions, and someone who only wants the fraction would still have to supply a subsystem.

A base time of zero needs care. The present expression yields an operative fraction of 0 in that case, so a goal of 0.95 gives an inoperative value of 0.95. I keep that rule in calculateOper, and the surplus is then 0. The fraction alone cannot separate a subsystem with no base time from one that failed throughout, but the base time travels in the second slot of the same array, so a caller can check it. I state the zero-base rule in the description of the first slot for that reason.

The opposite extreme is fail time larger than base time. The division then goes below zero, and the shortfall exceeds the goal itself. For example, 100 h of base and 120 h of fail give a fraction of -0.2, and against a goal of 0.95 the inoperative value is about 1.15. Clamping the fraction in calculateOper would quietly lower that to 0.95, which is a different result for existing callers. I therefore leave the fraction unclamped and say so in its comment, since someone displaying it as a percentage ought to know.

Compatibility for calculateInoper comes down to keeping its signature, the order of its three slots and its arithmetic. The subtraction still runs as goal minus oper on the same double values, so there is no new rounding, and the goal is still requested after the times have been calculated. The comment describing the two times applies equally to all three methods, so each carries the same description of its slots.

Tests should pin the inoperative array for a shortfall, for an exceeded goal and for a zero base, to guard the split. For the new methods they should check the fraction in the same three situations plus the negative one, and check that the surplus is zero whenever the goal is missed. Comparisons of the first slot need a small tolerance, because 0.99 minus 0.95 is not exact in binary. The second and third slots should be equal across all three methods for the same metric and options.

@@ -20,16 +20,16 @@
 	}
 	
         /**
-         * Calculates inoperative
-         * @param ss, the subsystem
+         * Calculates the operative fraction reached, regardless of any goal. It is not clamped:
+         * a fail time above the base time gives a negative fraction.
          * @param metric, the sample metric 
          * @param options, the options
          * @return an array with:
-         * [0] = inoperative
+         * [0] = operative fraction of the base time, 0 when the base time is zero
          * [1] = base time (real) in hours
          * [2] = fail time (real) in hours
          */
-	public static double[] calculateInoper(Subsystem ss, ISsMetric metric, FCOptions options) {
+	public static double[] calculateOper(ISsMetric metric, FCOptions options) {
             IMetricSupport msp = metric.getMetricSupport();
             double tc = msp.getCalendarTime();
             // Base time is calendar time minus the time of the base types, clamped at zero below.
@@ -42,6 +42,23 @@
             // Operative fraction of the base time; a zero base yields 0 instead of dividing by
             // zero. Example: 672 h base, 67.2 h fail gives 0.9.
             double oper = (tbaseAux > 0.0) ? (tbaseAux - tfailAux) / tbaseAux : 0.0;
+
+            return new double[]{oper, tbaseAux, tfailAux};
+	}
+
+        /**
+         * Calculates inoperative
+         * @param ss, the subsystem
+         * @param metric, the sample metric
+         * @param options, the options
+         * @return an array with:
+         * [0] = inoperative
+         * [1] = base time (real) in hours
+         * [2] = fail time (real) in hours
+         */
+	public static double[] calculateInoper(Subsystem ss, ISsMetric metric, FCOptions options) {
+            double[] data = calculateOper(metric, options);
+            double oper = data[0];
             double goal = options.getOperativeGoal(ss);
             // Inoperative is how far the operative fraction falls short of the goal. Example: goal
             // 0.95, oper 0.9 gives 0.05; exceeding the goal is clamped to 0 below.
@@ -49,7 +66,28 @@
 
             inoper = (inoper < 0.0) ? 0.0 : inoper;
 
-            return new double[]{inoper, tbaseAux, tfailAux};
+            return new double[]{inoper, data[1], data[2]};
+	}
+
+        /**
+         * Calculates how far the operative fraction lies above the goal, the counterpart of
+         * the inoperative
+         * @param ss, the subsystem
+         * @param metric, the sample metric
+         * @param options, the options
+         * @return an array with:
+         * [0] = surplus over the goal, 0 when the goal is not exceeded
+         * [1] = base time (real) in hours
+         * [2] = fail time (real) in hours
+         */
+	public static double[] calculateSurplus(Subsystem ss, ISsMetric metric, FCOptions options) {
+            double[] data = calculateOper(metric, options);
+            // Example: goal 0.95, oper 0.99 gives 0.04; falling short is clamped to 0 below.
+            double surplus = data[0] - options.getOperativeGoal(ss);
+
+            surplus = (surplus < 0.0) ? 0.0 : surplus;
+
+            return new double[]{surplus, data[1], data[2]};
 	}
 	
 	/** Calculates maintenance cost
